Every built-in sound in the catalog is written out by hand as a full line that repeats the same name and number in its key, its label and its resource, plus the group. A slip in any one of them compiles fine and leaves a sound with the wrong label, key or group. Adding a sound should only mean stating what is new about it, with each family's shared name and group given once. The existing 33 sounds must keep exactly their current keys, labels, groups, resources and order, since selections and the display depend on them.

The catalog is a flat list of 33 `S` entries, and each one spells out the same fact three times. For the fourth tone I read the key `snd_ton_4`, the label `Тон 4` and the resource `R.raw.snd_ton_4`, with the group `Тон` after the label. The number is typed three times, and the group is typed again on every line of the family. The information that really differs between neighbours is one resource id.

The trouble is that only the resource reference is checked by the compiler. Suppose someone adds a sixth tone by copying the line above and writes `S("snd_ton_6", "Тон 5", "Тон", R.raw.snd_ton_6)`. That compiles, and the list then shows two sounds called `Тон 5`. If the key is the part left unchanged, the result is worse: the comment on `ALL` says `byKey` returns the first match, so the new entry is hidden behind the old one. A misspelt group would quietly create a new group, because `GROUPS` is derived from the entries.

The entries already fall into eight numbered families, and every family starts at 1 and runs without gaps. Voices go from 1 to 10, tones from 1 to 5, `snd_zvuk` from 1 to 8, sirens from 1 to 3, there is a single `snd_trevoga_1`, and the three animal families have two each. So I can declare a family once with its key prefix, label, group and resource ids, and let a small private `series` helper produce the numbered entries. `ALL` becomes the flattened list of those families.

I want the resource ids to stay as explicit `R.raw` references. Deriving them from the key by name would shorten the list further, but it needs a runtime lookup, and a missing file would then surface while the app runs instead of when it is built. I also considered nesting families inside groups, but `Тревога` shares the group `Сирена` with the siren family while carrying its own label and prefix, so passing the group as an ordinary argument is simpler and covers that case without an exception.

Two inputs show that the results match. Today the tenth voice is written as `S("snd_golos_10", "Голос 10", "Голос", R.raw.snd_golos_10)`. In the new form its id is last in the voice series, at index 9, so the helper builds the key from `snd_golos` and 10, the label from `Голос` and 10, and passes the same id through. For `snd_trevoga` the only id has index 0, which gives `snd_trevoga_1`, `Тревога 1` and the group `Сирена`, as now. The families stay in the same sequence, so `GROUPS` still comes out as Голос, Тон, Мелодия, Сирена, Живое.

The cost is that position now carries meaning. If someone puts a new id in the middle of a family, every id after it moves to the next number, and an existing key starts to play a different sound. Chosen keys are probably kept in the user's settings, so that would silently change a selection. Dropping an id from the middle has the same effect. I can't prevent that inside the helper without comparing resource names, so I state the rule in the comment on `ALL`, new ids at the end of a series, and repeat the short version in the object's own description, where someone adding a file will look.

A few comments have to follow. The remark about a repeated key is now really about a repeated prefix, since keys come from prefixes, and it should mention that the 33 entries sit in 8 series. The comment on `S` says that the key equals the resource's name in every entry. That still holds, but now it depends on the ids standing in numeric order, so it should say so.

For callers nothing changes. `ALL` is still a `List<S>` and `S` keeps its four fields, so code that iterates over it or compares entries behaves as before. The notification code calls `Sounds.effective(s)`, and that call needs no adjustment. The helper stays private because it only serves to build this list, and it reads no other property of the object, so calling it while `ALL` is being initialised is safe.

A test should pin the full sequence of keys, labels and groups in `ALL`, written out literally rather than rebuilt from prefixes, so a shifted position fails visibly. It should also check that there are 33 distinct keys and that each `res` belongs to the resource whose name equals the key. That last check covers a mistake the new form still allows, two ids swapped within a family.

@@ -7,7 +7,10 @@
  */
 package dev.ralmero
 
-/** Список встроенных звуков и общие хелперы. Файлы лежат в res/raw/<key>. */
+/**
+ * Список встроенных звуков и общие хелперы. Файлы лежат в res/raw/<key>.
+ * Новый звук добавляется в конец своей серии в ALL.
+ */
 object Sounds {
 
     /** Ключ встроенного сигнального звука. */
@@ -15,50 +18,41 @@
 
     /**
      * Order here is display order: GROUPS takes its order from first appearance, and byKey returns
-     * the first entry with a matching key, so a repeated key would hide the later entry. The list
-     * holds 33 entries.
+     * the first entry with a matching key, so a repeated prefix would hide entries of the later
+     * series. The list holds 33 entries in 8 series. An id's place in its series gives the number
+     * in its key and label, so new ids go at the end of a series: inserting or dropping one
+     * earlier would move the keys after it to other sounds.
      */
-    val ALL = listOf(
-        S("snd_golos_1", "Голос 1", "Голос", R.raw.snd_golos_1),
-        S("snd_golos_2", "Голос 2", "Голос", R.raw.snd_golos_2),
-        S("snd_golos_3", "Голос 3", "Голос", R.raw.snd_golos_3),
-        S("snd_golos_4", "Голос 4", "Голос", R.raw.snd_golos_4),
-        S("snd_golos_5", "Голос 5", "Голос", R.raw.snd_golos_5),
-        S("snd_golos_6", "Голос 6", "Голос", R.raw.snd_golos_6),
-        S("snd_golos_7", "Голос 7", "Голос", R.raw.snd_golos_7),
-        S("snd_golos_8", "Голос 8", "Голос", R.raw.snd_golos_8),
-        S("snd_golos_9", "Голос 9", "Голос", R.raw.snd_golos_9),
-        S("snd_golos_10", "Голос 10", "Голос", R.raw.snd_golos_10),
-        S("snd_ton_1", "Тон 1", "Тон", R.raw.snd_ton_1),
-        S("snd_ton_2", "Тон 2", "Тон", R.raw.snd_ton_2),
-        S("snd_ton_3", "Тон 3", "Тон", R.raw.snd_ton_3),
-        S("snd_ton_4", "Тон 4", "Тон", R.raw.snd_ton_4),
-        S("snd_ton_5", "Тон 5", "Тон", R.raw.snd_ton_5),
-        S("snd_zvuk_1", "Звук 1", "Мелодия", R.raw.snd_zvuk_1),
-        S("snd_zvuk_2", "Звук 2", "Мелодия", R.raw.snd_zvuk_2),
-        S("snd_zvuk_3", "Звук 3", "Мелодия", R.raw.snd_zvuk_3),
-        S("snd_zvuk_4", "Звук 4", "Мелодия", R.raw.snd_zvuk_4),
-        S("snd_zvuk_5", "Звук 5", "Мелодия", R.raw.snd_zvuk_5),
-        S("snd_zvuk_6", "Звук 6", "Мелодия", R.raw.snd_zvuk_6),
-        S("snd_zvuk_7", "Звук 7", "Мелодия", R.raw.snd_zvuk_7),
-        S("snd_zvuk_8", "Звук 8", "Мелодия", R.raw.snd_zvuk_8),
-        S("snd_sirena_1", "Сирена 1", "Сирена", R.raw.snd_sirena_1),
-        S("snd_sirena_2", "Сирена 2", "Сирена", R.raw.snd_sirena_2),
-        S("snd_sirena_3", "Сирена 3", "Сирена", R.raw.snd_sirena_3),
-        S("snd_trevoga_1", "Тревога 1", "Сирена", R.raw.snd_trevoga_1),
-        S("snd_ptica_1", "Птица 1", "Живое", R.raw.snd_ptica_1),
-        S("snd_ptica_2", "Птица 2", "Живое", R.raw.snd_ptica_2),
-        S("snd_sobaka_1", "Собака 1", "Живое", R.raw.snd_sobaka_1),
-        S("snd_sobaka_2", "Собака 2", "Живое", R.raw.snd_sobaka_2),
-        S("snd_hrusha_1", "Хрюша 1", "Живое", R.raw.snd_hrusha_1),
-        S("snd_hrusha_2", "Хрюша 2", "Живое", R.raw.snd_hrusha_2),
-    )
+    val ALL: List<S> = listOf(
+        series("snd_golos", "Голос", "Голос",
+            R.raw.snd_golos_1, R.raw.snd_golos_2, R.raw.snd_golos_3, R.raw.snd_golos_4,
+            R.raw.snd_golos_5, R.raw.snd_golos_6, R.raw.snd_golos_7, R.raw.snd_golos_8,
+            R.raw.snd_golos_9, R.raw.snd_golos_10),
+        series("snd_ton", "Тон", "Тон",
+            R.raw.snd_ton_1, R.raw.snd_ton_2, R.raw.snd_ton_3, R.raw.snd_ton_4, R.raw.snd_ton_5),
+        series("snd_zvuk", "Звук", "Мелодия",
+            R.raw.snd_zvuk_1, R.raw.snd_zvuk_2, R.raw.snd_zvuk_3, R.raw.snd_zvuk_4,
+            R.raw.snd_zvuk_5, R.raw.snd_zvuk_6, R.raw.snd_zvuk_7, R.raw.snd_zvuk_8),
+        series("snd_sirena", "Сирена", "Сирена",
+            R.raw.snd_sirena_1, R.raw.snd_sirena_2, R.raw.snd_sirena_3),
+        series("snd_trevoga", "Тревога", "Сирена", R.raw.snd_trevoga_1),
+        series("snd_ptica", "Птица", "Живое", R.raw.snd_ptica_1, R.raw.snd_ptica_2),
+        series("snd_sobaka", "Собака", "Живое", R.raw.snd_sobaka_1, R.raw.snd_sobaka_2),
+        series("snd_hrusha", "Хрюша", "Живое", R.raw.snd_hrusha_1, R.raw.snd_hrusha_2),
+    ).flatten()
 
     /**
      * distinct keeps first-seen order, so the list above gives five groups: Голос, Тон, Мелодия,
      * Сирена, Живое. Тревога 1 adds no group because it is filed under Сирена.
      */
     val GROUPS: List<String> = ALL.map { it.group }.distinct()
+
+    /**
+     * Builds one entry per id, numbered from 1 in the order given. Nothing here compares an id
+     * with the resource's own name, so the ids must be passed in numeric order.
+     */
+    private fun series(prefix: String, label: String, group: String, vararg res: Int): List<S> =
+        res.mapIndexed { i, id -> S("${prefix}_${i + 1}", "$label ${i + 1}", group, id) }
 
     /**
      * Linear scan over ALL that returns null for any key not listed.
@@ -77,7 +71,8 @@
     fun groupOf(key: String): String? = byKey(key)?.group
 
     /**
-     * res is the R.raw id to play, and in every entry above key equals that resource's name.
+     * res is the R.raw id to play, and in every entry above key equals that resource's name,
+     * which holds as long as the ids of each series stand in numeric order.
      */
     data class S(val key: String, val label: String, val group: String, val res: Int)
 }
